Cleanup in the wisp client tests stops at the first step that throws. If clearing the stone or ticking the game fails, the players are never moved back. If dropping the claim fails, the claims mod stays marked as loaded. A single broken step can then leak into later tests and hide the real cause. Every cleanup step should be attempted, and all failures should be reported.

The teardown `out()` is a plain sequence: it fills the cube with air, removes `wisp` from both players, ticks the game, then puts the two players back at `serverPos` and `clientPos`. Nothing protects the later steps from the earlier ones. `game.tick()` is the step most likely to go wrong, since it probably runs a good deal of game code, and it sits directly before the two `setPos` calls. The `finally` of the claim test has the same shape: `claims.unclaim` comes first, and only if it returns does `Platform.LOADED_MODS.remove("openpartiesandclaims")` run.

The leak matters if the booted game is shared between tests, which the careful restoring suggests but which still has to be checked. In that case a player left at the cube is where the next test starts, and a leftover entry in `LOADED_MODS` probably makes later phasing checks consult claims when they should not. The first failure would then be followed by others that have nothing to do with their own code.

Nesting `try`/`finally` would run the later steps too, but it needs one level per step, and an exception thrown in an inner `finally` replaces the earlier one, so the root cause can vanish. JUnit's `assertAll` suits this better: it runs each executable in order, collects what they throw and reports everything at the end. The file already uses the JUnit assertions, so one more static import is enough. I also give each player's effect removal its own step instead of keeping the loop, so that trouble with the server player does not leave the client player in wisp mode.

Take a saved `serverPos` of (0, 64, 0) and a `game.tick()` that throws. Today the cube is air and the effects are gone, but both `setPos` calls are skipped and the server player stays where the test left it. With the new teardown the tick failure is recorded, the server player returns to (0, 64, 0), the client player returns to `clientPos`, and the test still fails with the tick's exception in the report. Likewise, if `claims.unclaim` throws, the mod entry stays in `LOADED_MODS` today, whereas afterwards it is removed and the failure is still raised.

The order of the steps stays the same, because the tick has to come after the effects are removed and before the players move. When nothing throws, the outcome is the same as now. One difference is visible on failure: the exception arrives wrapped in JUnit's multiple-failures error, even when there is only one. In the claim test, a cleanup failure still takes the place of an assertion failure from the `try` body, as it does today. No new test case is needed, since the existing checks keep their meaning; making a step throw on purpose once is a sensible manual check.

@@ -6,6 +6,7 @@
  */
 package org.dorlanor.stextras;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +68,16 @@
 
     @AfterEach
     void out() {
-        fill(Blocks.AIR.defaultBlockState());
-        for (Player player : List.of(game.player, mc.player)) {
-            player.removeEffect(wisp);
-        }
-        game.tick();
-        game.player.setPos(serverPos);
-        mc.player.setPos(clientPos);
+        // assertAll runs every step in order even when an earlier one throws, and reports all the
+        // failures together, so a broken tick cannot strand the players at the cube for later
+        // tests.
+        assertAll(
+                () -> fill(Blocks.AIR.defaultBlockState()),
+                () -> game.player.removeEffect(wisp),
+                () -> mc.player.removeEffect(wisp),
+                () -> game.tick(),
+                () -> game.player.setPos(serverPos),
+                () -> mc.player.setPos(clientPos));
     }
 
     @Test
@@ -114,8 +118,10 @@
             assertTrue(PlayerPhasingHooks.canPhase(game.player));
             assertTrue(PlayerPhasingHooks.canPhase(mc.player));
         } finally {
-            claims.unclaim(dimension, chunkX, chunkZ);
-            Platform.LOADED_MODS.remove("openpartiesandclaims");
+            // The mod must not stay marked as loaded for later tests, even if unclaiming fails.
+            assertAll(
+                    () -> claims.unclaim(dimension, chunkX, chunkZ),
+                    () -> Platform.LOADED_MODS.remove("openpartiesandclaims"));
         }
     }
 
